Working out the horizontal gap for a resource list cell costs more than it should. Each lookup searches two sparse tables and wraps the result in an object. Every typed cell also asks for its resource type, even when the layout never uses the answer. This runs for each cell as the list is laid out and scrolled, so it should be as close to free as possible. Every cell must keep exactly the gap it gets today. `paddingsByType` must stay available with the same contents, but gaps may be fixed once the decoration is constructed.

The cost sits mostly in `getPadingByPos`, because every offset for a matching cell comes from there. It asks `paddingsByType` for the table belonging to the key, which is a binary search in a `SparseArray`, and then asks that table for the position, which is a second binary search in a `SparseIntArray`. The result goes into an `Integer` local, is compared with null and is unwrapped again. None of this is slow in isolation, but it happens during layout, where small repeated costs are least welcome.

The boxing is pure waste. `SparseIntArray.get` returns a primitive int and yields 0 for a missing key, so the null check can never fail. `Integer.valueOf` normally reuses objects only from -128 to 127, so a gap of 130 pixels would allocate a fresh object on each lookup, while a gap of 24 would not. Whether a real dimension passes 127 depends on the screen density and the resource values, so I treat the allocation as possible rather than certain.

Dropping the box alone would be the smallest step, but it leaves both searches in place for data with a very simple shape. The keys run from 2 to 6 and the positions count up from 0, which is what a plain array indexes directly. So I copy the finished tables into an `int[][]` at the end of the constructor and let `getPadingByPos` read that. The constructor pays for the copy once, and each cell then needs a few comparisons and two array reads.

I build the copy from `paddingsByType` instead of filling arrays beside it. That keeps one place where the dimension values are stated, so the two forms cannot disagree when construction finishes. `SparseArray` keeps its keys sorted, so the last key gives the length of the outer array, and a future table with a higher key fits without a separate constant to maintain. The copy does assume that positions in each table are contiguous from 0, and I say so in a comment there, since anyone adding a table has to respect it.

There is one consequence a caller could notice. `paddingsByType` is public, and today a change made to it after construction affects the next lookup. With the copy in place it no longer does. The map keeps its type, name and contents, so reading it works as before. I know of no code elsewhere that touches it, but a search for writers is still worth doing before this goes in. I state the new rule in the field comment so nobody expects a late write to move cells.

Take the staggered grid table for right-to-left as an example. `getPadingByPos(6, 1)` today searches for key 6, searches that table for position 1, and returns the pixel size of `reslist_item_waterfall_space1_width` by way of an `Integer`. Under the array form, the row at index 6 holds two entries and entry 1 is that same pixel size, returned directly. Position 0 likewise still gives `reslist_item_waterfall_space2_width`.

The inputs without an entry need more care, because arrays throw where sparse tables quietly return 0. A key of 1 has no table today and gives 0; in the array form row 1 is null, and the null check gives 0. A key of 7 is past the end of the outer array, whose length is 7, so the bounds check gives 0. A position of 2 in a two-entry table gives 0 in both forms. A negative position matters too, since a span index can be -1 before a span is assigned, so I check the lower bound as well as the upper one.

In `getItemOffsets`, the holder's `getResType` is called before the layout params are examined, yet its value only feeds `ResListUtils.getColsOfRow` in the grid branch. A cell in a staggered grid therefore makes a call whose result is thrown away. I move the call inside the grid branch. It is probably a plain getter, so the saving is small, but the narrower scope also makes it clear which layout depends on the type.

The check that selects table 5 has a similar shape: it casts the view and asks for its type before testing whether `columns` is 2. I put the integer comparison first, so three-column cells skip the cast and the call. The condition accepts exactly the same cells, provided the getter has no side effects, which I expect of a method with that name. I leave `getColsOfRow` uncached, because the column count may well change with the screen configuration and a remembered value could go stale.

A test should compare `getPadingByPos` with `paddingsByType` for every key and position after construction, then assert 0 for keys 1, 7 and -1 and for positions -1 and one past the end of a table. A grid cell with layout type 4 and two columns should still take its gap from table 5, and the same cell with three columns should still use table 3. I make no claim about measured speed; an allocation trace while scrolling a dense list would be the useful check.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gaps between grid and staggered-grid cells of the resource list. The constructor
  * fills paddingsByType, a table from a layout key (2 to 6) to gaps for each column, and fixes the
- * text direction from ThemeUtils.sLocale. For each cell, getItemOffsets works out the column,
+ * text direction from ThemeUtils.sLocale. It also copies the tables into plain arrays, which
+ * getPadingByPos reads. For each cell, getItemOffsets works out the column,
  * picks a table from the holder type and layout manager, and uses getPadingByPos to put the gap on
  * the left, or on the right in RTL.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Outer key is a column count or layout key, inner key is the column position, and the value
-     * is the gap in pixels.
+     * is the gap in pixels. The constructor copies these tables into gapsByKey, so changes made
+     * here afterwards do not affect the offsets.
      */
     public SparseArray<SparseIntArray> paddingsByType = new SparseArray<>();
+    /**
+     * The same gaps as paddingsByType, indexed directly by key and then by column position, so
+     * that a lookup during layout needs no search and no boxing. Keys without a table hold null.
+     */
+    private final int[][] gapsByKey;
     public boolean isRtl = false;
 
     public MakeFontResListGridDecoration(Context context, int listType){
@@ -79,6 +86,19 @@
         paddings.put(1, res.getDimensionPixelSize(R.dimen.reslist_item_waterfall_space1_width));
         paddingsByType.put(type, paddings);
 
+        // Flatten the finished tables for getPadingByPos. SparseArray keeps its keys sorted, so the
+        // last key is the largest one. Positions in every table must run from 0 without holes.
+        int tableCount = paddingsByType.size();
+        gapsByKey = new int[paddingsByType.keyAt(tableCount - 1) + 1][];
+        for (int i = 0; i < tableCount; i++) {
+            SparseIntArray table = paddingsByType.valueAt(i);
+            int[] gaps = new int[table.size()];
+            for (int pos = 0; pos < gaps.length; pos++) {
+                gaps[pos] = table.get(pos);
+            }
+            gapsByKey[paddingsByType.keyAt(i)] = gaps;
+        }
+
         // Read once here; a later locale change does not update it.
         isRtl = TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale)
                 == View.LAYOUT_DIRECTION_RTL;
@@ -93,10 +113,11 @@
         RecyclerView.ViewHolder childVH = parent.getChildViewHolder(view);
         if (view instanceof ResItemLayout) {
             if (childVH instanceof ResItemViewHolder) {
-                int type = ((ResItemViewHolder)childVH).getResType();
                 ViewGroup.LayoutParams vglp = view.getLayoutParams();
                 if (vglp instanceof  GridLayoutManager.LayoutParams) {
                     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) vglp;
+                    // Only grid cells depend on the item type; staggered cells never ask for it.
+                    int type = ((ResItemViewHolder)childVH).getResType();
                     int columns = ResListUtils.getColsOfRow(type);
                     int spanIndex = lp.getSpanIndex();
                     // Turns the span index into a column index: with spanSize 2, spanIndex 4 gives
@@ -108,7 +129,7 @@
                     }
                     // Two-column rows whose layout has res type 4 use table 5 instead of the
                     // two-column table.
-                    if (((ResItemLayout)view).getResType()==4 && columns == 2) {
+                    if (columns == 2 && ((ResItemLayout)view).getResType()==4) {
                         columns = 5;
                     }
                     if (isRtl) {
@@ -161,17 +182,17 @@
 
 
     /**
-     * Returns 0 when no table exists for the key. A missing position also gives 0, the default
-     * value of SparseIntArray.get.
+     * Returns 0 when no table exists for the key. A position outside the table also gives 0,
+     * including the negative span index of a view that has no span yet.
      */
     public final int getPadingByPos(int type, int pos) {
-        SparseIntArray paddings = paddingsByType.get(type);
-        if (paddings != null) {
-            Integer padding = paddings.get(pos);
-            if(padding != null) {
-                return padding.intValue();
-            }
+        if (type < 0 || type >= gapsByKey.length) {
+            return 0;
         }
-        return 0;
+        int[] gaps = gapsByKey[type];
+        if (gaps == null || pos < 0 || pos >= gaps.length) {
+            return 0;
+        }
+        return gaps[pos];
     }
 }
